The audio cache can only grow. Once a track's key is tracked, nothing drops it: its file stays on the external storage for good, and the service has no way to offer "remove this download" or "clear the cache". Worse, if the user or the system deletes files in the cache folder, the map still reports those tracks as cached. The map should let the service forget one track or all of them and delete their files. It should also drop tracks whose kept file has gone missing, list the kept tracks, and say how much storage they use.

Today the map has only one way to make a file go away. setPath deletes the old file when a key is given a new path. Apart from that, a key stays once item() has created its entry, whether through setState, setPersistent, setProgress or setPath. No method takes an entry out of the ConcurrentHashMap, so writeTo keeps writing it and readFrom keeps loading it back on every start. For a music app keeping whole tracks on the external storage, that is a real gap. The user cannot reclaim space, and the service has nothing to build a "delete download" action on.

The second problem is staleness. isCached answers from the stored persistent flag alone and never looks at the file. The cache folder lives under Android/data on the external storage. The user can clear it there, or the system can remove it. When that happens, the entry still says persistent with a path that points at nothing. The service probably plays or serves that path because the map claims it is cached, instead of downloading again.

I want one coherent set of operations for forgetting entries. The first removes a single key and deletes its file. The second removes every key. The third removes only the keys whose kept file is gone. Two read-only helpers let a settings screen show what there is to remove: the list of kept keys and the bytes the tracked keys' files take. All of these belong here and not in the service. The map already owns the paths, the file deletion and the listener callbacks, and the service mostly forwards keys to it.

The file deletion that setPath does inline with FileDeleteTask is exactly what removal needs too. I pull it into a private helper that takes the key and the path. The helper checks that the path is non-empty and the file exists, starts the task, and reports to mapListener through onFileDeleted. setPath keeps its own test that the old path differs from the new one and then calls the helper. Its condition becomes a non-empty old path that differs from the new path and still exists on disk. That is the same three tests the current line makes, so setPath behaves exactly as before. The Listener's javadoc, "a file the map no longer points at was deleted", stays true for removal as well.

Removal also has to reach statusListener. The comment on setState says every call is told to the status listener because the service saves after any of them. If removal stayed silent, the saver would not run, and the dropped key would come back from the cache file on the next load. So I move the listener call out of setState into a small private notify helper. setState keeps calling it with the same key and state, and removal calls it too. I have to pass some state for a key that is no longer tracked. The honest value is the one get() now returns for that key, CacheItem.empty().state, so a listener that asks the map afterwards sees the same thing it was told.

The single-key removal takes the entry out of the map and returns false if there was none. Otherwise it deletes the entry's file through the helper, notifies, and returns true. The boolean lets the service tell "nothing to do" from "removed" without calling isTracked first. Removing all keys copies the key set into an ArrayList and removes each key in turn, so every file is deleted and every key is reported. I copy first instead of iterating items directly. A ConcurrentHashMap iterator would not throw, but iterating a snapshot makes it plain which keys the loop covers, the same way writeTo snapshots items.values().

Removing missing files goes over a snapshot of the values. An item counts as stale only if it is persistent and new File(item.path).exists() is false. Such items go through the same single-key removal, so the listener is told and the service saves. The file check in the delete helper then finds nothing and starts no task. Non-persistent items are left alone on purpose. A queued or running download may not have created its file yet, and dropping it would break the download. The method returns the removed keys so that the service can show them or queue them again.

Listing the kept keys filters on persistent, the same flag isCached reads, so the two always agree. Disk usage adds up File.length() over every item with a non-empty path. File.length() returns 0 for a file that does not exist, so missing files count nothing, and partly downloaded files count what they already hold. If two keys ever shared a path, the file would be counted twice. That needs a hash collision and the same last segment in createPath, so I accept it. I put the size method next to getDirectory and createPath, because it is about the files on storage, and the list next to isCached.

Here is an example. A key was downloaded earlier and its item is persistent with path "<cache dir>/1f3a9c_track.mp3", and the user has since wiped the cache folder. Today isCached gives true and getPath gives that path, and both stay that way across restarts. With the new code, removing missing files returns a list holding that key. After that isTracked gives false, isCached gives false, getState gives the empty item's state, and the status listener gets one call for the key, so the next save leaves it out of the file.

A second example is a key whose item has state QUEUED and path "", removed with the single-key removal. Today there is no such call at all. Now it returns true, no FileDeleteTask starts because the path is empty, and the listener is told. A second removal of the same key returns false and tells nobody.

There are edge cases on the service side. If a key is removed while its download runs, a later setProgress, setState or setPath from the downloader would recreate the entry through item(). Cancelling the running download before removing is probably the service's job, and that still has to be checked where the removal gets wired in. EMPTY is documented as never changed. All of the new operations only remove, and EMPTY holds no items, so on EMPTY they do nothing and it stays empty. Thread safety is the same as now. The saver thread reads items.values() while the main thread removes, and the concurrent map already allows that.

Nothing changes in the stored format. writeTo and readFrom are untouched, and removal just means fewer records get written. Every existing public method keeps its signature and its results. The new methods are purely additions, and no new imports are needed: File, List, ArrayList and Map are already imported.

A test should pin down several things. setPath still deletes the old file only when the path changes and the file exists. Single-key removal deletes the file, reports onFileDeleted with the key and old path, calls the status listener once with the empty state, and returns false on a second call. Removing all keys leaves the map empty and reports every key. Removing missing files drops a persistent item whose file is gone, keeps a persistent item whose file exists, and keeps a non-persistent item without a file. Disk usage equals the summed lengths and ignores missing files, and the list of kept keys matches isCached for every key.

@@ -15,6 +15,7 @@
 /**
  * The cache items of one cache file, by key (the track's uri). AudioCacheService changes it on
  * the main thread while AudioCacheSaver writes it out on its own thread, hence the concurrent map.
+ * Removing a key also deletes its file, so that the space it held on the storage comes back.
  */
 public class AudioCacheMap
 {
@@ -53,6 +54,18 @@
 		return new File(getDirectory(), Integer.toHexString(key.hashCode()) + name).getAbsolutePath();
 	}
 
+	/** The bytes the tracked keys' files take on the storage; files that are gone count nothing. */
+	public long getDiskUsage()
+	{
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			if (item.path.length() > 0) {
+				total += new File(item.path).length();
+			}
+		}
+		return total;
+	}
+
 	private CacheItem item(String key)
 	{
 		CacheItem item = items.get(key);
@@ -80,6 +93,18 @@
 		return get(key).persistent;
 	}
 
+	/** The keys whose download finished and whose file is kept, in no particular order. */
+	public List<String> getCachedKeys()
+	{
+		List<String> keys = new ArrayList<>();
+		for (CacheItem item : items.values()) {
+			if (item.persistent) {
+				keys.add(item.uri);
+			}
+		}
+		return keys;
+	}
+
 	public CacheItem.CacheState getState(String key)
 	{
 		return get(key).state;
@@ -89,6 +114,11 @@
 	public void setState(String key, CacheItem.CacheState state)
 	{
 		item(key).state = state;
+		notifyStatus(key, state);
+	}
+
+	private void notifyStatus(String key, CacheItem.CacheState state)
+	{
 		if (statusListener != null) {
 			statusListener.onStatusChanged(key, state);
 		}
@@ -110,22 +140,54 @@
 	}
 
 	/** A file of the key at another path is deleted, as nothing points at it any more. */
-	public void setPath(final String key, String path)
+	public void setPath(String key, String path)
 	{
 		CacheItem item = item(key);
-		final String oldPath = item.path;
+		String oldPath = item.path;
 		item.path = path;
-		if ((oldPath.length() > 0) && (!oldPath.equals(path)) && (new File(oldPath).exists())) {
+		if (!oldPath.equals(path)) {
+			deleteFile(key, oldPath);
+		}
+	}
+
+	/** The file is deleted on a background thread, if it is there, and the map listener told. */
+	private void deleteFile(final String key, final String path)
+	{
+		if ((path.length() > 0) && (new File(path).exists())) {
 			new FileDeleteTask(new FileDeleteTask.Callback()
 			{
 				@Override
 				public void onDeleted(boolean success)
 				{
 					if (mapListener != null) {
-						mapListener.onFileDeleted(key, oldPath, success);
+						mapListener.onFileDeleted(key, path, success);
 					}
 				}
-			}).execute(oldPath);
+			}).execute(path);
+		}
+	}
+
+	/**
+	 * The key is no longer tracked and its file is deleted. The status listener is told the state
+	 * an untracked key reports, so that the service saves the map without it.
+	 * Returns false if the key was not tracked.
+	 */
+	public boolean remove(String key)
+	{
+		CacheItem item = items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		deleteFile(key, item.path);
+		notifyStatus(key, CacheItem.empty().state);
+		return true;
+	}
+
+	/** Every key is removed as by remove(), so that all the cache's files are deleted. */
+	public void clear()
+	{
+		for (String key : new ArrayList<>(items.keySet())) {
+			remove(key);
 		}
 	}
 
@@ -133,6 +195,22 @@
 	public void mergeFrom(AudioCacheMap other)
 	{
 		items.putAll(other.items);
+	}
+
+	/**
+	 * Keys that claim a kept file which is no longer on the storage (cleared by the user or the
+	 * system) are removed, so that they are downloaded again instead of played from nothing.
+	 * Downloads that are not finished are left alone. Returns the removed keys.
+	 */
+	public List<String> removeMissing()
+	{
+		List<String> removed = new ArrayList<>();
+		for (CacheItem item : new ArrayList<>(items.values())) {
+			if ((item.persistent) && (!new File(item.path).exists()) && (remove(item.uri))) {
+				removed.add(item.uri);
+			}
+		}
+		return removed;
 	}
 
 	void writeTo(DataOutputStream out) throws IOException
